On the remark screen for a missing classification, the back button always starts the cancel action. This happens even when the model does not allow cancelling, although the menu hides the cancel entry in that case. Screens that open this form sometimes only want back to close it and leave the remark untouched. The fix should let the opener choose whether back cancels the remark or just leaves. The default stays as today. When cancelling is not permitted, back should leave the screen instead of starting a cancel that the menu would not offer.

Today the fragment installs a back handler in two places, once in onViewCreated and again in onResume. Both are anonymous BackPressedListener instances with the same body. Each calls getModel().start(mCancelAction, mActionListener) and returns false. The comment in onViewCreated says a back press starts the cancel action instead of leaving the screen directly. So the only way out through the back button is through the cancel flow. That flow opens a confirmation dialog in operationPerform and, on success, clears the listener and calls getActivity().onBackPressed().

This causes two problems. First, onCreateMenu adds the cancel entry with getModel().isCanActionCancel() as its permission flag. The back handler never asks that question. When the model does not allow cancelling, the menu hides cancel, yet the back button still tries to start it. Second, the behaviour is fixed. A screen that opens this form might want back to just close it, and it has no way to ask for that. The only factories are newFragment(int) and newFragment(ClassificationTask), and neither carries such a choice.

What I want is a single decision point for the back button. That decision has to look at a caller-chosen flag and at the model's cancel permission. When both say yes, back starts the cancel action exactly as now. Otherwise back leaves the screen. Because the same handler body is duplicated in onViewCreated and onResume, I move it into one field, mBackPressedListener, placed next to mActionListener. Both lifecycle methods then register that same instance. This avoids writing the new condition twice and keeps the two registrations from drifting apart.

For the leaving path I copy what onSuccess already does to get off the screen. It calls getMainActivity().setBackPressedListener(null) and then getActivity().onBackPressed(). The listener must be cleared first for the same reason onSuccess clears it. Otherwise the forwarded back press would hit the handler again and loop. The handler still returns false in both branches. That matches the present return value. In the leaving branch the real navigation comes from the forwarded onBackPressed call, not from that return value.

The flag is a plain field, mCancelOnBack, defaulting to true. I expose it through a setter, setCancelOnBack, which returns Fragment and so mirrors setSurveyTask. I also add two factory overloads that take a boolean cancelOnBack, one for the remark id and one for the ClassificationTask. The id overload delegates to the existing newFragment(int) and casts the result back to this class. I considered turning newFragment(int) itself into a two-argument method, but the viewing fragment calls newFragment(getRemark().getId()). That call has to keep compiling and keep getting a fragment that cancels on back, so the one-argument factories stay as they are.

I keep the flag in a field rather than in the fragment arguments. mClassificationTask is held the same way, so the creating path already depends on the instance surviving. If the fragment is ever rebuilt from saved state, the flag falls back to true, which is today's behaviour. The stored state and the remark models are untouched, so nothing persisted changes.

An example with the existing entry point shows the difference. Take newFragment(42), where the model reports isCanActionCancel() as true. Today a back press starts mCancelAction and shows the confirmation dialog. With the new lines mCancelOnBack is true and the permission is true, so the same call happens. For that caller nothing changes.

Now take the same remark when the model reports isCanActionCancel() as false. Today back still calls getModel().start(mCancelAction, mActionListener), even though no cancel entry is in the menu. What the model then does is probably a failure routed to actionOnFailure, but that still has to be checked. With the new lines the condition is false. The handler clears itself and forwards the back press, so the user simply leaves. Callers of the one-argument factory will notice this change, and the task asks for it.

A third case is newFragment(42, false) with cancelling allowed. Today this combination cannot be expressed. After the change, back leaves at once, and the cancel menu entry stays available for an explicit cancel. The complete entry and validation are not affected. onOptionsItemSelected still starts mCompleteAction only after validate() succeeds, and it starts mCancelAction from the menu as before.

The timing of the handler matters. mBackPressedListener is a field initializer, but it only reads mCancelOnBack, getModel(), mCancelAction and mActionListener when a back press happens. By then onViewCreated has run and the actions exist, so the existing ordering comment remains true. The setter can be called before the fragment is attached, which is how the factories use it. Calling it later also works, because the flag is read on each press.

Some comments go stale as a result. The onViewCreated comment that promises back always starts cancel is no longer accurate, so I rewrite it to point at the shared listener. The onSuccess comment says the forwarded back press would start the cancel action again. That now depends on the flag and the permission, so I reword it to say the press would reach the back handler again. The onResume comment about re-registering on every resume stays true, because the same shared listener is registered again.

For tests, I would pin down four combinations on a fragment whose model is stubbed. With the default flag and cancel allowed, back starts the cancel action and never forwards the press. With the default flag and cancel not allowed, back clears the activity listener and forwards to the activity. With the flag false and cancel allowed, back also leaves without starting cancel. Finally, after onResume the activity's listener is the same instance that onViewCreated registered, so the two paths cannot diverge again.

@@ -41,6 +41,12 @@
     RemarkCancelActionImpl mCancelAction;
 
     /**
+     * Whether a back press starts the cancel action. When it is off, or when the model does not
+     * allow cancelling, a back press leaves the screen without touching the remark.
+     */
+    boolean mCancelOnBack = true;
+
+    /**
      * The remark id is stored through setTaskId, and initializeModel treats any non-zero value as
      * an existing remark to load.
      */
@@ -49,6 +55,15 @@
                 .setTaskId(remarkId);
     }
 
+    /**
+     * Same as newFragment(int), but lets the caller decide whether a back press cancels the
+     * remark or only leaves the screen.
+     */
+    public static Fragment newFragment(int remarkId, boolean cancelOnBack) {
+        return ((ClassificationRemarkMissingFragmentImpl) newFragment(remarkId))
+                .setCancelOnBack(cancelOnBack);
+    }
+
     public static Fragment newFragment(ClassificationTask classificationTask) {
         return new ClassificationRemarkMissingFragmentImpl()
                 .setSurveyTask(classificationTask);
@@ -56,6 +71,21 @@
 
     public Fragment setSurveyTask(ClassificationTask classificationTask) {
         mClassificationTask = classificationTask;
+        return this;
+    }
+
+    /**
+     * Same as newFragment(ClassificationTask), but lets the caller decide whether a back press
+     * cancels the remark or only leaves the screen.
+     */
+    public static Fragment newFragment(ClassificationTask classificationTask, boolean cancelOnBack) {
+        ClassificationRemarkMissingFragmentImpl fragment = new ClassificationRemarkMissingFragmentImpl();
+        fragment.setSurveyTask(classificationTask);
+        return fragment.setCancelOnBack(cancelOnBack);
+    }
+
+    public Fragment setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
         return this;
     }
 
@@ -130,15 +160,9 @@
         mLostItemsAmountET.setEnabled(false);
         mDamageSourceMS.setEnabled(false);
 
-        // The activity holds a single back listener. A back press here starts the cancel action
-        // instead of leaving the screen directly.
-        getMainActivity().setBackPressedListener(new BackPressedListener() {
-            @Override
-            public boolean onBackPressed() {
-                getModel().start(mCancelAction, mActionListener);
-                return false;
-            }
-        });
+        // The activity holds a single back listener. Whether a back press starts the cancel action
+        // or leaves the screen is decided by mBackPressedListener.
+        getMainActivity().setBackPressedListener(mBackPressedListener);
     }
 
 
@@ -147,14 +171,26 @@
         super.onResume();
         // The handler is registered again on every resume, so the activity's single back listener
         // points at this fragment each time it returns to the foreground.
-        getMainActivity().setBackPressedListener(new BackPressedListener() {
-            @Override
-            public boolean onBackPressed() {
+        getMainActivity().setBackPressedListener(mBackPressedListener);
+    }
+
+    /**
+     * Handles the back button. It starts the cancel action when that is both wanted and allowed
+     * by the model, the same way the cancel menu entry does. Otherwise it clears itself and leaves
+     * the screen, as onSuccess does after a finished action.
+     */
+    BackPressedListener mBackPressedListener = new BackPressedListener() {
+        @Override
+        public boolean onBackPressed() {
+            if (mCancelOnBack && getModel().isCanActionCancel()) {
                 getModel().start(mCancelAction, mActionListener);
-                return false;
+            } else {
+                getMainActivity().setBackPressedListener(null);
+                getActivity().onBackPressed();
             }
-        });
-    }
+            return false;
+        }
+    };
 
     TaskActionListener mActionListener = new TaskActionListener() {
         @Override
@@ -180,7 +216,8 @@
         @Override
         public void onSuccess(TaskAction taskAction) {
             // The back listener is cleared first. Otherwise the onBackPressed call below would
-            // reach the handler and start the cancel action again instead of leaving the screen.
+            // reach the back handler again, which may start the cancel action instead of leaving
+            // the screen.
             getMainActivity().setBackPressedListener(null);
             getActivity().onBackPressed();
         }
